An upload's status and progress can be changed to anything, from anywhere. A finished upload can be put back to PROCESS. A succeeded upload can be marked cancelled. Progress can run backwards or go past full. An upload flagged as not cancellable can still be cancelled.

Each caller has to enforce these rules itself, or skip them. The upload row should offer one place that moves an upload through its life safely:
- progress that only moves forward within a fixed range
- success, failure, cancel and retry that refuse moves the status does not allow

Existing direct writes and stored values must keep working unchanged.

Today UploadData is a plain Room row. The uploadId, progress, canCancel, feed and postCreationStatus fields are all public and writable. The only guarded writer of the status is setPostCreationStatus, and its only guard is that it throws on null. Beyond that, any status can follow any other. The PostCreationStatus enum holds nothing but the integer code that the converter persists. There is no notion of which statuses are final or which moves make sense.

Progress is a bare int with no bound. The canCancel flag is defaulted to true and documented as a default, but nothing in the class reads it except toString.

In practice the upload code elsewhere sets CANCEL and FAIL through the setter, and assigns FAIL directly from the services. Each of those places decides on its own whether the change is legitimate. So a late failure callback could turn a SUCCESS row into FAIL, and a cancel could ignore canCancel entirely. Nothing stops that, because the entity has no rules to ask.

The gap I want to close is the missing lifecycle on the entity itself. The new pieces live on UploadData:
- isInProgress and isFinished answer the obvious questions.
- updateProgress clamps the value to 0..MAX_PROGRESS and refuses to lower it.
- markSucceeded and markFailed finish a running upload.
- cancel honours canCancel.
- retry puts a failed upload back into PROCESS.

Every one of them returns a boolean saying whether anything changed. A caller can then skip a database write or a UI refresh when the call was refused.

The transition table belongs on the enum, as canMoveTo, because it is a property of the statuses and not of one row. PROCESS may move to SUCCESS, FAIL or CANCEL. FAIL may move back to PROCESS for a retry, or on to CANCEL so a failed upload can be dropped. SUCCESS and CANCEL accept nothing. A move to the same status is refused as well, so calling markFailed twice reports false the second time.

Passing null to canMoveTo simply yields false, because every branch compares with ==. So no extra check is needed there.

I considered putting the rules inside setPostCreationStatus, but that setter has jobs that must not be blocked. The generated DAO calls it while reading a row, on a freshly constructed UploadData whose status is the PROCESS default. Enforcing transitions there would refuse to restore a stored PROCESS, since a move to the same status is refused.

Callers also use that setter to force a status, for example CANCEL from the upload view model. Changing its behaviour would silently change theirs. So the setter stays exactly as it is, and only its comment gains a sentence saying it applies no rules. The rules live only in the new methods, which nothing calls yet, so no existing path changes.

For progress I add a public static final MAX_PROGRESS of 100. The field is probably a percentage, since it sits next to a status and feeds a progress display. Room ignores static fields, so this adds no column and the upload_data schema is untouched.

The updateProgress method does three things. It does nothing unless the status is PROCESS. It clamps with Math.max and Math.min. It stores the value only if it is strictly greater than the current one.

Two examples, starting from progress 40 in PROCESS. A call with 150 stores 100 and returns true. A call with 30 stores nothing and returns false.

Under the present code, a caller writing progress directly would store 150 or 30 as given. A row that somehow holds a negative value is lifted to at least 0 by the first update. A row above MAX_PROGRESS from old data just ignores further updates, which is harmless.

markSucceeded moves to SUCCESS, sets progress to MAX_PROGRESS and clears canCancel, since a completed post cannot be cancelled any more. markFailed only moves the status and keeps the progress, so the point of failure stays visible. retry moves FAIL back to PROCESS and resets progress to 0, since the upload starts over.

cancel checks canCancel first. With canCancel false, a PROCESS upload stays in PROCESS and the call returns false. With canCancel true it becomes CANCEL and returns true. All of these route through one private moveTo helper, so the table is consulted in exactly one place.

While I am in the enum, the converter's if/else chain deserves attention. It compares dbValue against each code in turn, so a fifth status would need another branch there. I add a static fromCode to the enum. It scans a cached copy of values(), held in a static array declared after the constants so it is initialised once they exist, and returns null for an unknown code.

fromDbValue then calls fromCode. On null it keeps exactly the old fallback: it logs "FAIL" with an empty argument array and answers FAIL. The decoded results are identical. fromDbValue(2) gives FAIL before and after. fromDbValue(7) logs and gives FAIL before and after. fromDbValue(3) gives CANCEL, matching the stored code that the field comment describes. The codes themselves are untouched, so existing rows decode the same way.

The AttachmentType converter cannot use the same lookup, because AttachmentType lives in another package and I should not add methods to it from here. So its chain stays. Its comment says it follows the same pattern as the status converter, which will no longer be true, so I reword it to describe its own comparison and fallback to NONE.

The file header also gains a short description of the lifecycle methods and the fact that setPostCreationStatus bypasses them. The canCancel comment mentions that cancel reads the flag and markSucceeded clears it. The postCreationStatus field comment notes that the lifecycle methods follow canMoveTo.

Nothing a caller does today changes:
- toString is untouched, including its existing spelling.
- The converters return the same values and log the same text.
- The setters throw on null as before.
- The fields keep their names and defaults.

A test should pin down several things:
- the full transition table, every pair, for canMoveTo
- fromCode returning each constant for 0 through 3 and null for 4 and -1
- fromDbValue still giving FAIL for an unknown value
- updateProgress clamping 150 to 100, refusing 30 after 40, and refusing any value once the status is FAIL
- cancel refusing when canCancel is false and when the status is SUCCESS
- markSucceeded leaving progress at 100 and canCancel false
- retry working only from FAIL and resetting progress to 0

@@ -5,6 +5,10 @@
  * back. Reading an unknown integer logs "FAIL" and falls back to a default instead of throwing.
  * Setters and toDbValue throw NullPointerException on null, so the non-null defaults set here and
  * in UploadPostDetail stay non-null.
+ * The lifecycle methods (updateProgress, markSucceeded, markFailed, cancel, retry) follow the
+ * transitions allowed by PostCreationStatus.canMoveTo and return whether anything changed.
+ * setPostCreationStatus applies no such rule, because the row mapper uses it to restore whatever
+ * status a stored row holds.
  */
 package app.fan.upload;
 
@@ -28,14 +32,26 @@
      */
     @PrimaryKey
     public int uploadId;
+    /**
+     * Upper bound that updateProgress clamps to; markSucceeded sets progress to this value.
+     * Static, so Room does not map it to a column.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Written directly by the row mapper. updateProgress keeps it between 0 and MAX_PROGRESS and
+     * never lets it move backwards while the upload runs.
+     */
     public int progress;
     /**
-     * Defaults for a new upload: cancellable, a feed post, still in progress.
+     * Defaults for a new upload: cancellable, a feed post, still in progress. cancel() refuses
+     * while canCancel is false, and markSucceeded clears it.
      */
     public boolean canCancel = true;
     public boolean feed = true;
     /**
      * Stored through PostCreationStatusConverter as the enum's code, so CANCEL is written as 3.
+     * The lifecycle methods only move it along the transitions PostCreationStatus.canMoveTo
+     * allows.
      */
     @TypeConverters({PostCreationStatusConverter.class})
     public UploadData.PostCreationStatus postCreationStatus = UploadData.PostCreationStatus.PROCESS;
@@ -54,7 +70,91 @@
     }
 
     /**
+     * True while the upload is still running, i.e. its status is PROCESS.
+     */
+    public final boolean isInProgress() {
+        return postCreationStatus == UploadData.PostCreationStatus.PROCESS;
+    }
+
+    /**
+     * True once the upload has succeeded, failed or been cancelled.
+     */
+    public final boolean isFinished() {
+        return !isInProgress();
+    }
+
+    /**
+     * Records new progress for a running upload. The value is clamped to 0..MAX_PROGRESS and a
+     * value not above the current progress is ignored, so a late or repeated report cannot move
+     * the bar backwards. Returns true only if progress changed.
+     */
+    public final boolean updateProgress(int newProgress) {
+        if (!isInProgress()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped <= this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as finished successfully: progress becomes MAX_PROGRESS and the
+     * upload can no longer be cancelled. Returns false if the status does not allow it.
+     */
+    public final boolean markSucceeded() {
+        if (!moveTo(UploadData.PostCreationStatus.SUCCESS)) {
+            return false;
+        }
+        this.progress = MAX_PROGRESS;
+        this.canCancel = false;
+        return true;
+    }
+
+    /**
+     * Marks a running upload as failed. Progress is kept so the failure point stays visible.
+     */
+    public final boolean markFailed() {
+        return moveTo(UploadData.PostCreationStatus.FAIL);
+    }
+
+    /**
+     * Cancels the upload if canCancel is set and the status allows it. A failed upload can be
+     * cancelled as well, so it is dropped instead of retried.
+     */
+    public final boolean cancel() {
+        if (!canCancel) {
+            return false;
+        }
+        return moveTo(UploadData.PostCreationStatus.CANCEL);
+    }
+
+    /**
+     * Puts a failed upload back into PROCESS with progress reset to 0. Does nothing for any other
+     * status.
+     */
+    public final boolean retry() {
+        if (!moveTo(UploadData.PostCreationStatus.PROCESS)) {
+            return false;
+        }
+        this.progress = 0;
+        return true;
+    }
+
+    private boolean moveTo(UploadData.PostCreationStatus next) {
+        if (!this.postCreationStatus.canMoveTo(next)) {
+            return false;
+        }
+        this.postCreationStatus = next;
+        return true;
+    }
+
+    /**
      * Null is rejected with NullPointerException, so the status converter only ever sees a value.
+     * No transition rule is applied here: the row mapper restores stored statuses through it, and
+     * callers may force a status directly.
      */
     public final void setPostCreationStatus(UploadData.PostCreationStatus postCreationStatus) {
         if (postCreationStatus != null) {
@@ -94,19 +194,12 @@
 
         @TypeConverter
         public final UploadData.PostCreationStatus fromDbValue(int dbValue) {
-            UploadData.PostCreationStatus postCreationStatus;
-            // Compares against each code in turn. For example, 2 gives FAIL, and an unrecognized 7
-            // is logged and also read back as FAIL, so an unknown stored value shows as a failed
-            // upload.
-            if (dbValue == UploadData.PostCreationStatus.PROCESS.code) {
-                postCreationStatus = UploadData.PostCreationStatus.PROCESS;
-            } else if (dbValue == UploadData.PostCreationStatus.SUCCESS.code) {
-                postCreationStatus = UploadData.PostCreationStatus.SUCCESS;
-            } else if (dbValue == UploadData.PostCreationStatus.FAIL.code) {
-                postCreationStatus = UploadData.PostCreationStatus.FAIL;
-            } else if (dbValue == UploadData.PostCreationStatus.CANCEL.code) {
-                postCreationStatus = UploadData.PostCreationStatus.CANCEL;
-            } else {
+            // Looks the code up through PostCreationStatus.fromCode. For example, 2 gives FAIL, and
+            // an unrecognized 7 is logged and also read back as FAIL, so an unknown stored value
+            // shows as a failed upload.
+            UploadData.PostCreationStatus postCreationStatus =
+                    UploadData.PostCreationStatus.fromCode(dbValue);
+            if (postCreationStatus == null) {
                 Object[] args = new Object[0];
                 app.log.Logger.FOREST.debug("FAIL", args);
                 postCreationStatus = UploadData.PostCreationStatus.FAIL;
@@ -129,6 +222,46 @@
         private PostCreationStatus(int code) {
             this.code = code;
         }
+
+        /**
+         * Cached copy of values(); declared after the constants so it is filled once they exist.
+         */
+        private static final UploadData.PostCreationStatus[] ALL = values();
+
+        /**
+         * Returns the status stored as code, or null when no status uses that code.
+         */
+        public static UploadData.PostCreationStatus fromCode(int code) {
+            for (UploadData.PostCreationStatus status : ALL) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for statuses that accept no further transition.
+         */
+        public final boolean isFinal() {
+            return this == SUCCESS || this == CANCEL;
+        }
+
+        /**
+         * PROCESS may move to SUCCESS, FAIL or CANCEL; FAIL may move back to PROCESS for a retry
+         * or on to CANCEL; SUCCESS and CANCEL accept nothing. Moving to the same status or to
+         * null is refused.
+         */
+        public final boolean canMoveTo(UploadData.PostCreationStatus next) {
+            switch (this) {
+                case PROCESS:
+                    return next == SUCCESS || next == FAIL || next == CANCEL;
+                case FAIL:
+                    return next == PROCESS || next == CANCEL;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class PostTypeConverter {
@@ -143,8 +276,8 @@
         @TypeConverter
         public final AttachmentType fromDbValue(int dbValue) {
             AttachmentType postType;
-            // Same pattern as the status converter, keyed on AttachmentType.value; any unmatched
-            // value is logged and read as NONE.
+            // Compares against each AttachmentType.value in turn; any unmatched value is logged
+            // and read as NONE, just as the status converter falls back to FAIL.
             if (dbValue == AttachmentType.NONE.value) {
                 postType = AttachmentType.NONE;
             } else if (dbValue == AttachmentType.PHOTO.value) {
